The work calendar tests only walk the happy path of one simple day. Several behaviours go unchecked:
- the week view leaving out hours from another week of the same month;
- a day with more than one pause;
- incidences of other devices staying off the day view;
- leaving an incidence unresolved;
- the day view listing only its own day's requests;
- compensation for a past day being refused.

The refusal tests also never check that the screen stays open. Each of these is a rule users rely on, and a regression in any of them would pass today. The suite should pin them down.

The suite opens each calendar screen once, with a single shape of data. The week/month/year test clocks today plus one day in another month. That shows the month picker and the year total working, but it never shows the week view excluding anything. Today's 01:30 is the only thing in the current week and also the only thing in the current month. A week view that summed the whole month would pass unchanged.

I want a day that is surely in another week but surely in the same month. Seven days apart is always a different week. Whether it is still the same month depends on where today falls. Every month has at least 28 days, so moving forward seven days from a day-of-month up to 21 stays inside the month, and moving back seven days from anything after 21 also does. On the 10th the second day is the 17th; on the 25th it is the 18th. Clocking 09:00 to 10:00 there, the week view should still read 01:30, while the month view should read 02:30. I await both values in one condition, as the existing test does, because the two fragments load separately.

The day view test covers one pause, and that pause carries the lunch reason. That leaves two questions open: whether several pauses are summed, and whether a pause without a reason avoids the lunch label. I clock 08:00 to 10:00, 10:30 to 13:00 and 14:00 to 17:00. That is 2:00 + 2:30 + 3:00 = 07:30 worked, and the pause list should hold 2 rows. Neither row should show lbl_lunch. realBegin should be the 08:00 start, formatted the same way the existing test formats 09:00.

The same new test can check that the incidence list is per device. Every seeded record carries an imei. The day view presumably asks only for this device's data, but nothing enforces it. I seed two incidences at the same moment, one for DEVICE and one for another imei, and expect exactly one row, showing the first one's detail.

Building incidences inline is already a two-line expression in the existing test, and I now need it three more times. I pull it into a small helper beside request(). It takes id, imei, day, hour, minute and detail, and keeps the same keys and the same startDayIncidence type. The existing seed in the day view test then uses it. The record it produces is identical, so that test does not change in substance.

Resolving an incidence is only tested on the applying path. The opposite case matters just as much: opening the resolution screen and leaving it must not touch the incidence. I open ResolveIncidenceActivity through reply and check that it proposes the day's 08:00. Then I call finish() without setting a result, so the opener gets RESULT_CANCELED and a null intent. After that, updateRequest must not have been received, the stored incidence must have no adjustedTime, and the list must still hold one row. I choose finish() over a back press because an override of back handling could turn it into something else, and the point here is plainly "leave without applying".

This puts a wrinkle in reply. Its comment says act must leave the screen finished with its result set. With a cancel, the result is deliberately unset, and receiveResult just passes along the default code and a null intent. I mend that comment so it no longer claims a result is always set. The code of reply stays as it is.

The holiday test shows a request created through the screen reaching listRequest, but not that the list is filtered by day. I seed one request on PAST_DAY and one on the following day (PAST_DAY + 1, i.e. 20240116), then open the day view for PAST_DAY. The request list should end up with exactly one row. The summary test already shows an event list can be left with no adapter when empty, so the await condition checks the adapter for null before counting rows, rather than risking a null dereference inside the wait.

Compensation is tested only with no day chosen and with a future day. The check is named check_compensate_is_before and the test name says the day must be in the future, so a past day should be refused the same way. I tap the day three days back, press compensate, and expect check_compensate_is_before. The activity should not be finishing, and applyRequest should never have been received.

Tapping a day is done by reflection on the non-public onDateClicked. That code sits inline in the compensation test, and I now need it twice. I move it into a tap helper that takes the activity and a Calendar and keeps the explanatory comment on the reflection. The existing test then calls tap(c, later). The call is identical: same method, same view, CalendarDay.from on the same Calendar, same true flag. I deliberately do not add an idle after the tap, so the existing test's timing stays exactly as it is.

The refusal test checks the alert text and that nothing reached the server, but not that the screen stays open for the user to correct the input. A screen that showed the message and finished anyway would pass. I add an assertFalse on isFinishing for both ApplyRequestActivity and ResolveIncidenceActivity after their last refusal. This only tightens the test, so it needs the static assertFalse import next to the other Assert imports. That import also serves the lunch-label and adjustedTime checks.

A few assumptions rest on the rest of the program and are probably right, but they are worth stating. I assume the server used by AppTest filters incidences by imei. I assume the day view only lists requests whose day matches. I assume onActivityResult tolerates a canceled result with a null intent. The existing code supports these where it can: records are seeded with imei, the day travels as a YYYYMMDD extra, and the summary uses the year the same way. If any of them turns out to be false, the new test reports a real behaviour gap rather than a test bug.

Nothing here changes names other code relies on, nor any data the server stores. The new tests only seed records with the keys already used: op, imei and ts for workday; id, imei, ts, type and detail for incidences; id, imei, day, type and state for requests. Existing assertions are all kept, and each new check either adds a case or sharpens an existing one.

@@ -12,6 +12,7 @@
 import static es.meldatra.geogestion.tasks.Screens.row;
 import static es.meldatra.geogestion.tasks.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void weekViewLeavesOutAnotherWeekOfTheSameMonth() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // A day seven days away is always in another week; going forward up to the 21st and back
+        // after it keeps that day in the current month, since every month has at least 28 days.
+        Calendar near = (Calendar) today.clone();
+        near.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) <= 21 ? 7 : -7);
+        // 00:10 to 01:40 gives 01:30 today, and 09:00 to 10:00 adds 01:00 in the other week.
+        clock(day(today), "00:10 workdayStart", "01:40 workdayStop");
+        clock(day(near), "09:00 workdayStart", "10:00 workdayStop");
+        prefs.edit().putBoolean("calendar", true).commit();
+        MarcajeActivity m = open(MarcajeActivity.class);
+        // The week view keeps today's 01:30 alone, while the month view adds the other week's
+        // 01:00 for 02:30.
+        await(() -> "01:30".equals(worked(view(m, WeekCalendar.class))) && "02:30".equals(worked(view(m, MonthCalendar.class))));
+        assertEquals(DateFormat.format("MMMM", today).toString(), text(view(m, MonthCalendar.class), R.id.month));
+    }
+
+    @Test
     public void dayViewShowsItsClockRecordsAndResolvingAnIncidenceSendsTheAdjustedTime() throws Exception {
         // 09:00 to 13:00 is 4 h and 14:00 to 17:30 is 3 h 30, so the day shows 07:30 worked with
         // one pause between.
@@ -126,8 +145,7 @@
         server.records("workday").get(1).put("reason", Constants.LUNCH);
         // An incidence of this device at 09:30 of the same day, whose detail text the incidence
         // list shows.
-        server.seed(new JSONObject().put("incidences", new JSONArray().put(new JSONObject().put("id", "inc-1").put("imei", DEVICE)
-                .put("ts", ts(PAST_DAY, 9, 30)).put("type", "startDayIncidence").put("detail", "Entrada sin fichar"))));
+        server.seed(new JSONObject().put("incidences", new JSONArray().put(incidence("inc-1", DEVICE, PAST_DAY, 9, 30, "Entrada sin fichar"))));
         // The day reaches the screen as the int extra date in YYYYMMDD form.
         WorkCalendarActivity w = open(WorkCalendarActivity.class, new Intent(app, WorkCalendarActivity.class).putExtra("date", PAST_DAY));
         await(() -> "07:30".equals(text(root(w), R.id.time_work)));
@@ -155,6 +173,50 @@
         // After the result the day screen calls getInfo a second time, and the resolved incidence
         // is gone from the reloaded list.
         await(() -> server.received("getInfo").size() == 2 && incidences.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void dayViewSumsSeveralPausesAndListsOnlyThisDevicesIncidences() throws Exception {
+        // 08:00 to 10:00 is 2 h, 10:30 to 13:00 is 2 h 30 and 14:00 to 17:00 is 3 h, so the day
+        // shows 07:30 worked with two pauses between.
+        clock(PAST_DAY, "08:00 workdayStart", "10:00 workdayPause", "10:30 workdayResume", "13:00 workdayPause",
+                "14:00 workdayResume", "17:00 workdayStop");
+        // Two incidences at the same time of the same day, one of this device and one of another;
+        // only the first belongs on this device's day view.
+        server.seed(new JSONObject().put("incidences", new JSONArray().put(incidence("inc-1", DEVICE, PAST_DAY, 9, 30, "Entrada sin fichar"))
+                .put(incidence("inc-2", "other-device", PAST_DAY, 9, 30, "Salida sin fichar"))));
+        WorkCalendarActivity w = open(WorkCalendarActivity.class, new Intent(app, WorkCalendarActivity.class).putExtra("date", PAST_DAY));
+        await(() -> "07:30".equals(text(root(w), R.id.time_work)));
+        assertEquals(DateUtils.formatDateTime(app, ts(PAST_DAY, 8, 0) * 1000, DateUtils.FORMAT_SHOW_TIME), text(root(w), R.id.realBegin));
+        RecyclerView pauses = w.findViewById(R.id.listPause);
+        assertEquals(2, pauses.getAdapter().getItemCount());
+        // Neither pause was given Constants.LUNCH, so neither row shows the lunch label.
+        for (int i = 0; i < 2; i++) assertFalse(app.getString(R.string.lbl_lunch).equals(text(row(pauses, i), R.id.reason)));
+        RecyclerView incidences = w.findViewById(R.id.listIncidence);
+        assertEquals(1, incidences.getAdapter().getItemCount());
+        assertEquals("Entrada sin fichar", text(row(incidences, 0), R.id.name));
+    }
+
+    @Test
+    public void leavingAnIncidenceUnresolvedSendsNothingAndKeepsItListed() throws Exception {
+        // 09:00 to 17:00 gives 08:00 worked, which the resolution screen proposes.
+        clock(PAST_DAY, "09:00 workdayStart", "17:00 workdayStop");
+        server.seed(new JSONObject().put("incidences", new JSONArray().put(incidence("inc-1", DEVICE, PAST_DAY, 9, 30, "Entrada sin fichar"))));
+        WorkCalendarActivity w = open(WorkCalendarActivity.class, new Intent(app, WorkCalendarActivity.class).putExtra("date", PAST_DAY));
+        RecyclerView incidences = w.findViewById(R.id.listIncidence);
+        await(() -> "08:00".equals(text(root(w), R.id.time_work)) && incidences.getAdapter() != null
+                && incidences.getAdapter().getItemCount() == 1);
+        row(incidences, 0).performClick();
+        reply(w, ResolveIncidenceActivity.class, r -> {
+            assertEquals("08:00", text(root(r), R.id.hoursAdjusted));
+            // Finishing without applying leaves the result unset, so the opener gets a cancel.
+            r.finish();
+            assertTrue(r.isFinishing());
+        });
+        // Nothing goes out, the stored incidence keeps no adjusted time and the row stays.
+        assertTrue(server.received("updateRequest").isEmpty());
+        assertFalse(server.records("incidences").get(0).has("adjustedTime"));
+        assertEquals(1, incidences.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +248,17 @@
     }
 
     @Test
+    public void dayViewListsOnlyTheRequestsOfItsDay() throws Exception {
+        // One request on the day shown and one on the day after, which the day view leaves out.
+        server.seed(new JSONObject().put("requests", new JSONArray().put(request("r1", PAST_DAY, 1, 2))
+                .put(request("r2", PAST_DAY + 1, 1, 1))));
+        WorkCalendarActivity w = open(WorkCalendarActivity.class, new Intent(app, WorkCalendarActivity.class).putExtra("date", PAST_DAY));
+        RecyclerView requests = w.findViewById(R.id.listRequest);
+        // The list may have no adapter until loading ends, so the wait checks for it first.
+        await(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void applyRequestRefusesNoTypeAPastHolidayAndAnEmptyAdjustment() {
         // 15 January 2024 is past and tWorked is 0 seconds, so each check below can fail in turn.
         ApplyRequestActivity a = open(ApplyRequestActivity.class, new Intent(app, ApplyRequestActivity.class)
@@ -206,6 +279,8 @@
         assertEquals(a.getString(R.string.adjusted_time_more_than_0), alert());
         // None of the refused attempts reaches the server.
         assertTrue(server.received("applyRequest").isEmpty());
+        // The screen stays open so the request can be corrected.
+        assertFalse(a.isFinishing());
         // ResolveIncidenceActivity with no hours entered applies the same more-than-zero rule
         // before any updateRequest.
         ResolveIncidenceActivity r = open(ResolveIncidenceActivity.class, new Intent(app, ResolveIncidenceActivity.class)
@@ -213,6 +288,7 @@
         shadowOf(r).clickMenuItem(R.id.apply_request);
         assertEquals(r.getString(R.string.adjusted_time_more_than_0), alert());
         assertTrue(server.received("updateRequest").isEmpty());
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -255,11 +331,8 @@
         assertEquals(c.getString(R.string.check_compensate_is_before), alert());
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 3);
-        // onDateClicked is not public, so reflection makes it accessible and calls it on the
-        // calendar view as a tap on the day three days ahead would.
-        Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        tap.setAccessible(true);
-        tap.invoke(c.findViewById(R.id.calendarView), CalendarDay.from(later), true);
+        // Selects the day three days ahead as a tap on it would.
+        tap(c, later);
         shadowOf(c).clickMenuItem(R.id.compensate);
         // Success is shown in an appcompat dialog, and the activity is finishing only after it is
         // confirmed.
@@ -271,6 +344,21 @@
         assertEquals(6, request.getInt("type"));
         assertEquals(day(later), request.getInt("day"));
         assertTrue(request.getJSONObject("noReport").getBoolean("fullDay"));
+    }
+
+    @Test
+    public void compensatingAPastDayIsRefusedAndNothingIsSent() throws Exception {
+        WorkCalendarActivity w = open(WorkCalendarActivity.class);
+        shadowOf(w).clickMenuItem(R.id.add_compensation);
+        CompensateHoursActivity c = open(CompensateHoursActivity.class, shadowOf(w).getNextStartedActivity());
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -3);
+        // A day three days back is refused just like no day at all, and the screen stays open.
+        tap(c, earlier);
+        shadowOf(c).clickMenuItem(R.id.compensate);
+        assertEquals(c.getString(R.string.check_compensate_is_before), alert());
+        assertFalse(c.isFinishing());
+        assertTrue(server.received("applyRequest").isEmpty());
     }
 
     @Test
@@ -348,6 +436,13 @@
         return new JSONObject().put("id", id).put("imei", DEVICE).put("day", day).put("type", type).put("state", state);
     }
 
+    private JSONObject incidence(String id, String imei, int day, int hour, int minute, String detail) throws Exception {
+        // An incidence of one device at a local time of a YYYYMMDD day, with the detail text the
+        // incidence list shows.
+        return new JSONObject().put("id", id).put("imei", imei).put("ts", ts(day, hour, minute)).put("type", "startDayIncidence")
+                .put("detail", detail);
+    }
+
     /** Opens the screen that the activity started for a result, acts on it and hands its result back. */
     private <T extends Activity> void reply(Activity opener, Class<T> screen, Consumer<T> act) {
         // Takes the intent the opener last started for a result and checks that it targets the
@@ -355,12 +450,21 @@
         ShadowActivity.IntentForResult sent = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         T s = open(screen, sent.intent);
-        // act must leave the screen finished with its result set, because receiveResult below
-        // reads that result code and intent.
+        // act must leave the screen finished, with its result set or left unset for a cancel,
+        // because receiveResult below reads that result code and intent.
         act.accept(s);
         shadowOf(opener).receiveResult(sent.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         // Idling runs the opener's result handling before the caller asserts.
         idle();
+    }
+
+    /** Selects a day on the screen's calendar view as a tap on it would. */
+    private void tap(Activity a, Calendar day) throws Exception {
+        // onDateClicked is not public, so reflection makes it accessible and calls it on the
+        // calendar view.
+        Method clicked = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+        clicked.setAccessible(true);
+        clicked.invoke(a.findViewById(R.id.calendarView), CalendarDay.from(day), true);
     }
 
     /** Sets a time through the picker that the layout's click opens. */
